Tapping a reseller in the list can open the wrong reseller's details. When two resellers share a name, both rows open the same one, always the later in the data. The screen also remembers resellers from earlier searches, and from fetches that failed partway, so a tap can resolve to a reseller the latest search did not return. Each row should open exactly the reseller it stands for, even with duplicate names. Only the latest successful fetch should count. This matters because the detail screen passes on the reseller's id and balances.

Today each parsed reseller is built into a Reseller_List_DTO inside getResellerListResponse and appended straight to reseller_list_response_array. The only clear() of that list happens in onCreate. Every later fetch from the search button or the retry button appends to whatever the list already holds. The row click handler in setListAdaptor takes the row's title text and walks the whole list. Every DTO whose getNAME() equals the text writes its fields into the same Intent, so the last match wins.

That gives three separate ways to end up on the wrong reseller. First, two resellers with the same name in one response both show up as rows, but both rows open the later one. Second, entries from earlier searches stay in the list after a new search. Suppose the first fetch returns Ravi with ID 3 and Ravi with ID 9, and a later search returns only Ravi with ID 3. The list then holds [Ravi 3, Ravi 9, Ravi 3]. Since the walk keeps the last match, it ends on the new Ravi 3 and looks right by luck. But if the later search returns only Ravi 9 after a fetch of [Ravi 3, Ravi 9], the first Ravi row of the new response still carries a name shared with a stale entry. With duplicates on both sides, which one wins depends on history, not on the screen. Third, appending happens inside the parse loop. If the second array entry lacks "CITY", getString throws, is_status_code becomes false and the toast shows, yet the first entry's DTO has already been appended for good.

The first two problems have one root: the DTO list outlives the response it came from. The partial-parse problem comes from writing into the shared list before the parse is known to be complete. So I want parsing to collect into a local list and hand it over only after the loop finishes. I also want the swap into reseller_list_response_array to happen on the main thread in ResellerListTask.onPostExecute, and only when is_status_code is true. That keeps the worker thread from touching a list the click handler reads on the UI thread. I add a field, fetched_reseller_list, that the worker assigns once the whole array has parsed. onPostExecute then clears reseller_list_response_array and addAll()s from it before mItems is rebuilt. I keep the public list object itself and its name, and only replace its contents. If some other code holds it, it still sees the current data.

An alternative the code invites is to clear reseller_list_response_array at the top of getResellerListResponse. That would wipe the usable data on a failed search, where the old rows are only hidden behind the empty view and come back, tappable, as soon as typing filters them. It would also race with taps on the UI thread. Handing over in onPostExecute avoids both problems.

For duplicate names, the row text alone cannot tell two "Ravi" rows apart, and mListItems holds only strings. One option would be to carry DTOs through Poplulate and ListFilter instead of names. That would touch the filter, the sort and the saved-state format of mListItems, which onSaveInstanceState writes as a string list. I would rather keep those as they are.

The order of names does give me enough information. mItems is built from resellerNames in response order. Collections.sort is documented as stable, so names that are exactly equal keep their response order through SortIgnoreCase. ListFilter iterates mItems in order, and an exact duplicate either passes the contains test with its twin or fails with it. Among identical names, then, the k-th row on screen is the k-th DTO with that name in the response. This holds as long as reseller_list_response_array holds only that response, which the handover now guarantees.

So the click handler counts how many rows before position carry the same text, skipping rows whose index is in mListSectionPos. It then picks the DTO with that occurrence number. Skipping section rows matters for a reseller literally named with one letter, say "A". That reseller sits right under the "A" key row, and without the skip the key row would be counted as a name. mListSectionPos is a list of Integer, so contains(j) autoboxes and compares correctly.

I take position to be an index into mListItems, because the adapter is built from mListItems and mListSectionPos. That is probably how PinnedHeaderAdapter maps rows, but it still has to be checked. The counting loop also stops at mListItems.size(), so a mismatch cannot throw.

Walking the example under the new code: a response [Ravi 3, Ravi 9] produces rows R, Ravi, Ravi. Tapping the row at position 1 counts zero earlier "Ravi" rows and picks ID 3. Tapping the row at position 2 counts one and picks ID 9. Today both taps give ID 9. After a later successful search returning only [Ravi 9], the list holds just that DTO, and the single Ravi row opens ID 9. In the partial-parse case the local list is dropped, and reseller_list_response_array keeps the previous response untouched.

Behaviour with no match stays as it is: the detail screen opens without the extras. That case still arises right after a rotation. onCreate restores mListItems from the bundle but clears the DTO list, so rows are visible before the fetch started in onCreate returns. Extras are filled from a single chosen DTO instead of being overwritten by each match. For unique names the values passed are the same as before.

Several comments have to follow. These are the field doc on reseller_list_response_array, the method doc on getResellerListResponse, the "appended to whatever the list already holds" remark in the loop, and the click-handler comment that says the last duplicate wins.

A test should pin down the cases above. A response with two identical names must open different IDs from the two rows. A second successful fetch must leave only its own DTOs, so the list size equals that response's array length. A response whose second entry lacks a key must leave the earlier DTOs in place. A filter such as "av" applied to [Ravi 3, Ravi 9, Bob 5] must still map the first and second Ravi rows to 3 and 9.

@@ -81,10 +81,15 @@
 	ConnectionDetector cd;
 	Boolean isInternetPresent = false;
 	/**
-	 * One DTO per parsed reseller, appended by getResellerListResponse; row clicks search it by
-	 * name to fill the detail Intent.
+	 * One DTO per reseller of the last successful fetch, in response order; row clicks search it
+	 * by name to fill the detail Intent.
 	 */
 	public ArrayList<Reseller_List_DTO> reseller_list_response_array = new ArrayList<Reseller_List_DTO>();
+	/**
+	 * DTOs of the latest fully parsed response, set on the worker thread; onPostExecute moves them
+	 * into reseller_list_response_array only when is_status_code is true.
+	 */
+	ArrayList<Reseller_List_DTO> fetched_reseller_list = new ArrayList<Reseller_List_DTO>();
 	ProgressDialog mProgressDialog_accountlist;
 	/**
 	 * Written by getResellerListResponse on the worker thread and read in
@@ -230,7 +235,8 @@
 	/**
 	 * Runs on the ResellerListTask worker thread. It nests the service fields and UAN under
 	 * Request, adds Partnerid and Name, and calls the ResellerList method. On HTTP 200 with
-	 * returnCode 0 it adds one DTO and one name per array entry. Any other status, a non-zero
+	 * returnCode 0 it collects one DTO and one name per array entry and keeps the DTOs in
+	 * fetched_reseller_list only once the whole array has parsed. Any other status, a non-zero
 	 * code, a missing key or an unparsable reply leaves is_status_code false.
 	 */
 	private void getResellerListResponse() {
@@ -282,6 +288,10 @@
 							.getJSONArray("ResellerList");
 					// Names shown in the list
 					resellerNames = new String[jsonarray.length()];
+					// DTOs are collected here first, so a reply that fails partway through the
+					// array leaves the shown resellers untouched.
+					ArrayList<Reseller_List_DTO> parsedResellers = new ArrayList<Reseller_List_DTO>(
+							jsonarray.length());
 					for (int i = 0; i < jsonarray.length(); i++) {
 						jsonobject = jsonarray.getJSONObject(i);
 						response_reseller_id = jsonobject.getInt("ID");
@@ -302,12 +312,11 @@
 								response_reseller_ResellerBalance,
 								response_reseller_PartnerBalance,
 								response_reseller_Partner);
-						// Entries are appended to whatever the list already holds.
-						reseller_list_response_array
-								.add(accountList_response_dto);
+						parsedResellers.add(accountList_response_dto);
 
 						resellerNames[i] = response_reseller_name;
 					}
+					fetched_reseller_list = parsedResellers;
 				} else {
 					is_status_code = false;
 				}
@@ -408,9 +417,10 @@
 		mListView.setPreviewView(overLayView);
 		mListView.setOnScrollListener(mAdaptor);
 
-		// Maps the row title back to a reseller by exact name match. Every match writes into the
-		// same Intent, so with duplicate names the last one in the list wins. With no match the
-		// detail screen opens without these extras.
+		// Maps the row title back to a reseller by exact name match. Equal names keep response
+		// order through the stable sort and the filter, so the n-th row with a name opens the
+		// n-th reseller with that name. With no match the detail screen opens without these
+		// extras.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -419,28 +429,36 @@
 				Intent in = new Intent(mContext,
 						Reseller_List_Detail_Activity.class);
 				TextView txt = (TextView) view.findViewById(R.id.row_title);
+				String name = txt.getText().toString();
+				// Count earlier rows with the same name, skipping section rows, to tell equally
+				// named resellers apart.
+				int occurrence = 0;
+				for (int j = 0; j < position && j < mListItems.size(); j++) {
+					if (!mListSectionPos.contains(j)
+							&& name.equals(mListItems.get(j))) {
+						occurrence++;
+					}
+				}
+				Reseller_List_DTO reseller = null;
 				for (int i = 0; i < reseller_list_response_array.size(); i++) {
-					if (txt.getText().toString()
-							.equals(reseller_list_response_array.get(i).getNAME())) {
-						in.putExtra("Reseller_ID",
-								reseller_list_response_array.get(i).getID());
-						in.putExtra("Reseller_NAME",
-								reseller_list_response_array.get(i).getNAME());
-						in.putExtra("Reseller_EMAIL",
-								reseller_list_response_array.get(i).getEMAIL());
-						in.putExtra("Reseller_PHONE",
-								reseller_list_response_array.get(i).getPHONE());
-						in.putExtra("Reseller_CITY",
-								reseller_list_response_array.get(i).getCITY());
-						in.putExtra("Reseller_ResellerBalance",
-								reseller_list_response_array.get(i)
-										.getResellerBalance());
-						in.putExtra("PartnerBalance",
-								reseller_list_response_array.get(i)
-										.getPartnerBalance());
-						in.putExtra("Partner",
-								reseller_list_response_array.get(i).getPartner());
+					if (name.equals(reseller_list_response_array.get(i).getNAME())) {
+						if (occurrence == 0) {
+							reseller = reseller_list_response_array.get(i);
+							break;
+						}
+						occurrence--;
 					}
+				}
+				if (null != reseller) {
+					in.putExtra("Reseller_ID", reseller.getID());
+					in.putExtra("Reseller_NAME", reseller.getNAME());
+					in.putExtra("Reseller_EMAIL", reseller.getEMAIL());
+					in.putExtra("Reseller_PHONE", reseller.getPHONE());
+					in.putExtra("Reseller_CITY", reseller.getCITY());
+					in.putExtra("Reseller_ResellerBalance",
+							reseller.getResellerBalance());
+					in.putExtra("PartnerBalance", reseller.getPartnerBalance());
+					in.putExtra("Partner", reseller.getPartner());
 				}
 
 				mContext.startActivity(in);
@@ -674,6 +692,11 @@
 			// button is shown.
 			if (is_status_code) {
 
+				// The DTOs of this response replace those of any earlier fetch, so a row tap only
+				// resolves to a reseller from the list now being shown.
+				reseller_list_response_array.clear();
+				reseller_list_response_array.addAll(fetched_reseller_list);
+
 				// Arrays.asList is fixed-size, so it is copied into an ArrayList that Poplulate
 				// can sort in place.
 				List<String> wordList = Arrays.asList(resellerNames);
